A model's row counts say how many rows were read and how many were used for train, validate and test, but not how many were left out. Anyone who wants to report omitted rows has to subtract by hand and handle missing counts, and subtracting the totals misleads when the two sides cover different partitions. Let the row counts object report omitted rows for each partition and overall. An omitted count should be absent when either side is absent, and the overall figure should cover only partitions where both are known. Its text form should show these figures too.

The class holds two parallel sets of figures, rows read and rows used, each split into train, validate and test with a total. The getters for the used side simply return the stored fields, and nothing relates the two sides to each other. The number people usually want next to these, how many rows were read but left out of the model, has to be worked out by whoever holds the object.

That subtraction looks trivial but has two traps. The header comment says that used counts stay null until a setRowsUsed overload runs, so a caller who subtracts boxed values without checking gets a NullPointerException on a fresh object. It also says that an overload with fewer arguments leaves the remaining partitions null and stores the sum of what it was given as the total. A total is therefore only as wide as the call that produced it.

The second trap is the more serious one, because it gives a wrong number rather than a failure. Suppose an object is built with 700, 200 and 100 rows read, and setRowsUsed then runs with 650 alone. The total read is 1000.0 and the total used is 650.0, so subtracting totals gives 350.0. Only 50 of those are train rows known to be omitted. The other 300 are validate and test rows for which nobody has recorded a used count.

This mix is plausible in the program. LasrAssessmentQueryRunner calls setRowsUsed with a train figure only, and elsewhere it reads both the read and the used counts for train, validate and the total. Whether its object ever carries read counts for all three partitions still has to be checked, but the class permits it, so the class should give a sound answer for it.

I therefore put the arithmetic here, where the null convention is defined, and offer one getter per partition plus one for the total: getTrainRowsOmitted, getValidateRowsOmitted, getTestRowsOmitted and getTotalRowsOmitted. Each sits beside the matching getter for used rows and returns a boxed Double as its neighbours do. The three partition getters share a small private helper, rowsOmitted, which returns null if either argument is null and the plain difference otherwise.

The total is the sum of the partition results that are not null, and is null when there are none. In the example above it gives 50.0, not 350.0. When all three partitions have both counts, say 700, 200 and 100 read with 650, 190 and 95 used, the partitions give 50.0, 10.0 and 5.0 and the total gives 65.0, which is also what the totals 1000.0 and 935.0 differ by. The two approaches part only where the partitions do not line up, and there the sum is the honest one.

I considered returning null for the total whenever the partitions do not match. That would be stricter, but it would throw away a train figure that is perfectly well known, and it would break with the way the existing totals work, which add up whatever partitions were supplied. Summing the known partitions follows the pattern the header already describes.

I also considered storing the omitted counts in fields, filled whenever used counts are set. That would mean more mutable state to keep in step with every way the used counts can be assigned, including copies. Deriving them on each call costs a few subtractions and cannot go stale: once the read and used counts are in an object, the omitted ones follow. If setRowsUsed runs again with other figures, the next call simply reflects them.

A used count larger than the read count gives a negative result. I leave it that way instead of clamping to zero. The new getters only report a difference, and a zero would hide the fact that the two inputs contradict each other. Rejecting such input would be a new rule for existing callers, which is a separate question and not needed here.

The text form already prints the used counts, so I add the four omitted figures straight after totalRowsUsed and before the identity part from super.toString(). An object with 1000 train rows read and 940 used currently shows totalRowsUsed=940.0 and then the identity part. Afterwards, trainRowsOmitted=60.0, validateRowsOmitted=null, testRowsOmitted=null and totalRowsOmitted=60.0 come in between. This is the one visible difference for code that does not call the new getters. The string ends in an identity hash, so it is probably meant for logs and not for parsing.

The existing getters keep their names and results, so the query runners that read used counts need no change. The new methods belong to the class only. I do not add them to IModelRowCounts, because any other implementation would then have to supply them. The used getters here carry no @Override either, so keeping the omitted ones on the class matches how the used side is already treated. The header comment gets a sentence on the derived counts, since it serves as the summary of which figures exist and when they are null.

A test should pin down four things. Before any setRowsUsed call, all four omitted getters return null. With one partition, 1000 read and 940 used give 60.0 for train and total and null for the other two. With three partitions read and only train used, the total is 50.0 for the figures above, which guards against someone simplifying it to a difference of totals later. Finally, a partition whose counts are equal gives 0.0, not null, so that nothing omitted stays distinct from not known.

@@ -3,6 +3,8 @@
  * total for each group. Read counts are fixed by the constructor chosen; used counts stay null
  * until a setRowsUsed overload runs. Both follow one pattern: the overload with one, two or three
  * arguments fills that many partitions, leaves the rest null and stores their sum as the total.
+ * Omitted counts are never stored: their getters derive them as read minus used, and return null
+ * where either count is missing.
  * The interface-based constructor and copy() carry the counts into a new object.
  */
 package com.ralnoro.bidata.query;
@@ -156,16 +158,70 @@
         return this.trainRowsUsed;
     }
 
+    /**
+     * Train rows that were read but not used, or null while either count is missing. For example
+     * 1000 read and 940 used give 60.0.
+     */
+    public Double getTrainRowsOmitted() {
+        return rowsOmitted(this.trainRowsRead, this.trainRowsUsed);
+    }
+
     public Double getValidateRowsUsed() {
         return this.validateRowsUsed;
     }
 
+    /**
+     * Validate rows that were read but not used, or null while either count is missing.
+     */
+    public Double getValidateRowsOmitted() {
+        return rowsOmitted(this.validateRowsRead, this.validateRowsUsed);
+    }
+
     public Double getTestRowsUsed() {
         return this.testRowsUsed;
     }
 
+    /**
+     * Test rows that were read but not used, or null while either count is missing.
+     */
+    public Double getTestRowsOmitted() {
+        return rowsOmitted(this.testRowsRead, this.testRowsUsed);
+    }
+
     public Double getTotalRowsUsed() {
         return this.totalRowsUsed;
+    }
+
+    /**
+     * The sum over the partitions that have both counts, or null when none has. This is not always
+     * the difference of the two totals: with 700, 200 and 100 rows read and only 650 train rows
+     * used, the totals differ by 350.0, but just 50.0 rows are known to be omitted.
+     */
+    public Double getTotalRowsOmitted() {
+        Double[] partitions = {
+            getTrainRowsOmitted(),
+            getValidateRowsOmitted(),
+            getTestRowsOmitted()
+        };
+        Double total = null;
+        for (Double omitted : partitions) {
+            if (omitted != null) {
+                double subtotal = (total == null) ? 0.0 : total.doubleValue();
+                total = Double.valueOf(subtotal + omitted.doubleValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The difference is not clamped, so a used count above the read count shows up as a negative
+     * result.
+     */
+    private static Double rowsOmitted(Double rowsRead, Double rowsUsed) {
+        if (rowsRead == null || rowsUsed == null) {
+            return null;
+        }
+        return Double.valueOf(rowsRead.doubleValue() - rowsUsed.doubleValue());
     }
 
     @Override
@@ -187,6 +243,14 @@
         builder.append(this.testRowsUsed);
         builder.append(", totalRowsUsed=");
         builder.append(this.totalRowsUsed);
+        builder.append(", trainRowsOmitted=");
+        builder.append(getTrainRowsOmitted());
+        builder.append(", validateRowsOmitted=");
+        builder.append(getValidateRowsOmitted());
+        builder.append(", testRowsOmitted=");
+        builder.append(getTestRowsOmitted());
+        builder.append(", totalRowsOmitted=");
+        builder.append(getTotalRowsOmitted());
         builder.append(", ");
         // The superclass here is Object, so this appends the class name and identity hash code.
         builder.append(super.toString());
